When a message is parsed from JSON, the payload can set the attachment's local location and the flag saying whether the message has been sent back to the source. Both describe this device only. A stray value can stop an attachment from downloading. Incoming JSON should no longer set them; outgoing JSON must stay as it is.

MessageAttachmentLocalUri and UpdatedToSource both carry a bare @Expose, which in Gson means the field is written to JSON and also read from it. They are columns that hold what this device knows: where it saved an attachment, and whether its own state has gone back to the source. LastSyncDate, just above them, is the same sort of bookkeeping and has no @Expose at all. The broker treats an attachment as still to be fetched only while MessageAttachmentLocalUri is null, and it sets UpdatedToSource to false itself, so a value taken from a payload works against both.

Take a payload with MessageId 7, an empty string for MessageAttachmentLocalUri and true for UpdatedToSource. Today the parsed object holds "" and true: the empty string is not null, so the download is skipped, and the message claims to be synced already. With deserialize = false on both annotations, the same payload leaves null and false, the Java defaults, and the attachment qualifies for download. A payload that omits both keys gives null and false either way.

I considered dropping @Expose, as LastSyncDate does, but that would also remove the two keys from outgoing JSON, and a receiver may depend on them. Restricting only the reading direction leaves the written keys alone. Clearing the fields after each parse would work too, but every parsing site would have to remember it. The @DatabaseField lines stay as they are, so the columns and stored rows are unaffected.

@Expose only counts when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The mix of exposed and unexposed fields suggests that it probably is, but that has to be checked. So does whether any code passes a message through JSON within the app and expects these two values back. A test should use such a Gson, parse the payload above and expect null and false, then serialise a message with both fields set and expect both keys in the output.

@@ -2,6 +2,8 @@
  * Describes one message both as an ORMLite row in messagemodel and as a Gson-mapped object, with
  * public fields accessed directly instead of through accessors. Each field with @Expose also
  * carries a @SerializedName equal to its column constant, so JSON keys and column names match.
+ * MessageAttachmentLocalUri and UpdatedToSource describe the state on this device, so they are
+ * written to JSON but never read from it.
  * Messages sort by MessageId through compareTo.
  */
 package com.zenlaro.android.model;
@@ -108,14 +110,23 @@
     @DatabaseField(columnName = FIELD_LAST_SYNC_DATE)
     public Date LastSyncDate;
 
+    /**
+     * Where this device saved the attachment, or null while it has not been downloaded. A value in
+     * incoming JSON is ignored, because any non-null value would keep the attachment from being
+     * downloaded.
+     */
     @DatabaseField(columnName = FIELD_MESSAGE_ATTACHMENT_LOCAL_URI)
     @SerializedName(FIELD_MESSAGE_ATTACHMENT_LOCAL_URI)
-    @Expose
+    @Expose(deserialize = false)
     public String MessageAttachmentLocalUri;
 
+    /**
+     * Whether the state held on this device has been sent back to the source. A value in incoming
+     * JSON is ignored, so a parsed message starts as false.
+     */
     @DatabaseField(columnName = FIELD_UPDATED_TO_SOURCE)
     @SerializedName(FIELD_UPDATED_TO_SOURCE)
-    @Expose
+    @Expose(deserialize = false)
     public boolean UpdatedToSource;
 
     public MessageVoucherMetaDataModel VoucherMetaData;
